The clock drift check today takes exactly one look at the clock, prints one of three messages and keeps nothing. A diagnostics caller cannot ask it to watch the clock over several readings, and it cannot find out afterwards what was measured. The check also reads the clock a second and third time while deciding which message to print, so the branches may not agree about the same reading. The check should optionally take several readings, and it should make the measured drift and the count of backward steps available afterwards. Calling it with no arguments must behave as it does now.

Right now checkClockDrift stores System.currentTimeMillis() in refTime and then goes straight into an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first branch prints when that fresh read is below refTime. The second prints when a different fresh read equals refTime. Everything else goes to the third. The method returns void and sets no state, so the printed line is the only result.

This causes two problems. First, the branches are not tested against the same instant. If the first comparison sees a value equal to refTime, the else-if makes a new read, and by then the millisecond may have passed. The call then lands in the final branch even though the clock showed no movement when the first comparison was made. Second, a caller that wants to use the outcome has nothing to read. TimeDiagnostics calls AppLauncher4.checkClockDrift() as a plain statement, so any diagnostic work past printing is out of reach. One reading straight after another also says very little about drift. A clock that steps backward once in a while will almost never be caught by a single pair of reads.

So I want checkClockDrift to accept a number of samples and to record what it measured. I will keep the no-argument form and have it delegate with a sample count of one, stored as the constant DEFAULT_DRIFT_SAMPLES. The existing call in TimeDiagnostics then compiles unchanged and picks one of the same three messages from a single reading, which is what the old code meant to do.

The new checkClockDrift(int samples) reads refTime once. It then loops count times, where count is Math.max(1, samples), so zero or negative requests still take one sample instead of doing nothing or throwing. Each pass reads the clock once into sample, compares it with the previous reading (refTime on the first pass), counts a backward step if it is smaller, and moves previous forward. After the loop, previous holds the last reading. The choice of message uses only values that are already captured. If any backward step happened, the first message prints. Otherwise, if the last reading equals refTime, the second prints. Otherwise the third prints. I keep the three StringDecryptor.decrypt("") print calls as they are, in the same order and on the same conditions, so the text each branch produces stays whatever it is today.

With one sample the new logic matches the old intent exactly. There is one read. A backward step is counted exactly when that read is below refTime, which is the old first condition. With no backward step, "last reading equals refTime" is the old second condition, now tested against the same value. Everything else goes to the third branch. With several samples and no backward steps, the readings never decrease. So "last equals refTime" means the clock did not move across the whole window, which is the natural reading of the second branch.

To make the result available, I add two private static volatile fields, lastDriftMillis and lastBackwardSteps, next to the constant at the top of the class. The method fills them in just before printing. lastDriftMillis is the last reading minus refTime, and lastBackwardSteps is the count. Two static accessors, lastClockDrift() and lastClockBackwardSteps(), return them. I place the accessors just after the clock check family, before printHeader, so they sit beside the code that fills them. Static fields suit this class, because every member of the file is static except pauseBriefly and callers reach it through the class name.

Here is a worked case under the present lines. Suppose the first read gives 1000 and the read in the first condition also gives 1000, so it is not less. The else-if then reads again and gets 1001, so it is not equal, and the call prints the third message even though the clock had not moved at the first look. Under the new lines with the default of one sample, the single read of 1000 is compared with refTime 1000. There is no backward step, the last reading equals refTime, and the second message prints. lastClockDrift() then returns 0 and lastClockBackwardSteps() returns 0.

Now a multi-sample case: checkClockDrift(3) with refTime 1000 and readings of 1000, 999 and 1002. The step from 1000 to 999 counts as one backward step, and the others are forward or flat. The first message prints, lastClockBackwardSteps() returns 1 and lastClockDrift() returns 2. The old code could not express this at all. It would have read the clock at most three times and, depending on the moment, printed the second or third message with no sign of the backward step.

I considered putting the same sampling into every checkClock* method, since they all share the same shape. That would greatly widen the change without being asked, and only the drift check has a known caller. I also rejected changing checkClockDrift's return type to give the result back directly. Statement calls would still compile, but that changes the method's descriptor for anything already built against it. A pair of accessors leaves the existing signature exactly as it is.

Some edge cases remain. The two fields are written one after the other and are not updated as one unit. If two threads run the check at the same time, a reader could see the drift from one run and the step count from the other. For a diagnostics helper that seems acceptable, and volatile at least guarantees each value is published. Before any check runs, both accessors return 0. Very large sample counts simply spin longer; there is no upper clamp, which fits how freely the rest of the class loops.

A test should check that the no-argument form and checkClockDrift(1) leave lastClockBackwardSteps() at 0 on a normal clock, and leave lastClockDrift() at zero or a small positive value. It should also check that a count of 0 or -5 still takes one sample and fills the fields, not leaving them unchanged. With an injected or simulated clock, the case of readings 1000, 999, 1002 should give one backward step and a drift of 2, and three readings all equal to refTime should select the "no movement" branch. Finally, TimeDiagnostics' existing call should be exercised to confirm it still runs and prints a single line.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class AppLauncher4 {
+    private static final int DEFAULT_DRIFT_SAMPLES = 1;
+
+    private static volatile long lastDriftMillis;
+
+    private static volatile int lastBackwardSteps;
+
     public static Date currentDate() {
         return new Date();
     }
@@ -189,10 +195,26 @@
     }
 
     public static void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == refTime) {
+        checkClockDrift(DEFAULT_DRIFT_SAMPLES);
+    }
+
+    public static void checkClockDrift(int samples) {
+        int count = Math.max(1, samples);
+        long refTime = System.currentTimeMillis();
+        long previous = refTime;
+        int backward = 0;
+        for (int s = 0; s < count; s++) {
+            long sample = System.currentTimeMillis();
+            if (sample < previous) {
+                backward++;
+            }
+            previous = sample;
+        }
+        lastDriftMillis = previous - refTime;
+        lastBackwardSteps = backward;
+        if (backward > 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (previous == refTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -472,6 +494,14 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    public static long lastClockDrift() {
+        return lastDriftMillis;
+    }
+
+    public static int lastClockBackwardSteps() {
+        return lastBackwardSteps;
     }
 
     public static void printHeader(String[] args) {
